Once the reply bar on the customer messages screen opens, the only way to close it is to publish a reply. Back leaves the screen with the draft still typed. The reply also goes stale when the list changes under it. If the row being answered is deleted, the bar stays open, and publishing posts to the deleted message and writes the text into whichever row now sits at that position. An earlier deletion or a pull-to-refresh misplaces the reply the same way. The reply should be cancellable with back and should follow, or be cancelled with, its row.

Right now the reply flow rests on two fields. The comment listener stores `selectedComment` and `selectedPosition`, shows `input_comment_container` and focuses the field. Nothing ever hides that container except the publish success handler. That handler calls `adapter.replyToComment` with the field text and `selectedPosition`. Then it hides the bar and keyboard, turns focus off and clears the text. So once someone taps comment on a row, they are committed to publishing. No gesture on this screen dismisses the bar. Back falls through to the normal activity behaviour, which probably just closes the screen, since this class does not override it.

The second weakness is that `selectedPosition` is a raw adapter index captured at tap time, and the list can change while the bar is open. The delete handler's success path calls `adapter.removeMessage(position)` and does nothing else. Take five rows, 0 to 4, with a reply open on row 3. Deleting row 1 leaves `selectedPosition` at 3. After the removal, row 3 is the comment that used to be row 4. Publishing posts correctly, because the request uses `selectedComment`'s aspirations id. But `replyToComment` then puts the text into the wrong row on screen. Deleting row 3 itself is worse. The bar stays open, the hint still names the removed commenter, and publishing sends a reply against a message the server has just confirmed deleted. Then it decorates the neighbour that slid into position 3. A successful refresh has the same problem in a milder form: `adapter.setMessages` replaces every row, so the stored index no longer means anything.

The feature I want is a proper way to end a reply without publishing. The screen should also end or adjust the reply by itself when its row moves or disappears. I will pull the existing close-down steps out of the publish success handler into one private helper. The steps are: hide the container, hide the keyboard, turn focus off, request focus and clear the text. The helper also resets `selectedPosition` to -1, so "no reply open" has an explicit value. A second small helper reports whether the container is visible. Publish success, back, deleting the answered row and refresh all then go through the same path. The clean state that the onComment comment relies on can no longer drift between callers.

I do not null out `selectedComment` in the helper. It is a public field, so code elsewhere may read it. It is also harmless when stale: with the bar hidden and the field cleared, the text watcher has disabled the publish button, and the next tap on comment overwrites it. That leaves the sentinel on `selectedPosition`, which is private, so changing its meaning touches nothing outside this class. I will give it an initial value of -1 too, so it means the same thing before the first tap.

For back, I override `onBackPressed`. If the bar is visible, it closes the reply and consumes the press. Otherwise it defers to `super.onBackPressed()`, so whatever the swipe-back base class does today still happens when no reply is open. This follows the usual Android convention of back closing the innermost transient UI first.

Deletion handles three cases, after `removeMessage` succeeds. If the deleted position equals `selectedPosition`, the reply is cancelled through the helper. If `selectedPosition` is greater than the deleted position, it is decremented so it keeps pointing at the same comment. Otherwise nothing changes. When no reply is open, `selectedPosition` is -1, which is never equal to or greater than a real position, so neither branch fires. With the same five rows and a reply on 3, deleting row 1 now moves the stored index to 2, where that comment now lives. Deleting row 3 closes the bar and clears the draft. Deleting row 4 leaves 3 untouched. Failure and error stay ignored exactly as before, so a rejected delete neither removes the row nor touches the reply.

For refresh, I close the reply just before `setMessages` in the refresh branch of the success handler. I do this on success rather than when the pull starts, because the rows are only replaced at that point. A refresh that fails leaves the list and the open reply intact. Load-more only appends, so existing positions stay valid and that branch needs nothing.

The publish success handler keeps its ordering constraint: the text must be read before it is cleared, and the helper now does the clearing. I wrap the `replyToComment` call in a check that `selectedPosition` is at least 0. This covers a reply cancelled while its request was in flight, by back, by deleting the row or by a refresh. The request has already gone to the server, but no screen row is updated with an empty string or at a meaningless index. After a refresh, the server's data probably already includes the reply anyway. One narrow case remains. If the user cancels and then opens a new reply on another row before the old response arrives, that late response would still write the new draft into the new row. I accept that, because it needs three deliberate actions inside one request's lifetime.

There is one more place where a draft can land on the wrong person. If the bar is already open and the user taps comment on a different row, the hint changes to the new commenter, but the typed text stays. So I clear the field when the bar is open and the tapped position differs from `selectedPosition`. Tapping the same row again keeps the draft. The onComment comment about focus being switched off "after a successful publish" becomes inaccurate once the helper also runs on cancel, so I reword it to say focus is switched off whenever the bar closes. I also update the refresh comment in loadData and the field comment on `selectedPosition`.

I considered guarding the click handler against a null `selectedComment`. That is unnecessary, because the new code never sets it to null and the button stays disabled while the field is empty. I also considered keeping the draft across cancel so that reopening restores it. But the existing behaviour already wipes the field after publishing, and a draft aimed at a row that may have vanished is exactly what this work is trying to avoid.

A test should cover several cases. It should open a reply on row 3 of five and delete row 1, then check that publishing updates the comment that moved to row 2. With a reply open on row 3, it should delete row 3 and check that the container is gone and the field is empty. It should check that back with the bar open keeps the activity alive and hides the bar, and that a second back finishes the activity as before. It should also check that a successful refresh closes an open reply while a failed one leaves it, and that switching rows with text typed clears the field.

@@ -62,9 +62,10 @@
     public AspirationsPage.AspirationComment selectedComment;
     /**
      * Adapter position of the tapped comment; the publish success handler passes it to
-     * replyToComment to update that row.
-     */
-    private int selectedPosition;
+     * replyToComment to update that row. It is -1 while no reply is open, and it follows the row
+     * when an earlier row is deleted.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected boolean isSetFilters() {
@@ -110,13 +111,18 @@
         adapter.setCommentListener(new ClientMessageListAdapter.CommentListener() {
             @Override
             public void onComment(AspirationsPage.AspirationComment comment, int position) {
+                // A draft written for another row is dropped, so it cannot go out under the new
+                // target's name.
+                if (isReplyInputOpen() && position != selectedPosition) {
+                    input_comment.setText("");
+                }
                 selectedComment = comment;
                 selectedPosition = position;
                 input_comment_container.setVisibility(View.VISIBLE);
                 KeyboardUtils.toggleSoftInput2(ClientMessageActivity.this);
 
-                // Focus is switched off again after a successful publish, so each new reply has to
-                // turn it back on before requesting it.
+                // Focus is switched off again whenever the reply bar closes, so each new reply has
+                // to turn it back on before requesting it.
                 input_comment.setFocusable(true);
                 input_comment.setFocusableInTouchMode(true);
                 input_comment.requestFocus();
@@ -192,6 +198,13 @@
                     @Override
                     protected void onSuccess(AspirationsRef aspirationsRef, Call call) {
                         adapter.removeMessage(position);
+                        if (position == selectedPosition) {
+                            // The row being answered is gone, so the reply is cancelled.
+                            closeReplyInput();
+                        } else if (selectedPosition > position) {
+                            // Rows below the deleted one move up by one.
+                            selectedPosition--;
+                        }
                     }
 
                     @Override
@@ -216,6 +229,36 @@
     }
 
     /**
+     * Back first closes an open reply bar; only when no reply is open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplyInputOpen()) {
+            closeReplyInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isReplyInputOpen() {
+        return input_comment_container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the bar and keyboard, turns focus off, clears the draft and marks no reply as open, so
+     * the next tap on comment starts from a clean state.
+     */
+    private void closeReplyInput() {
+        input_comment_container.setVisibility(View.GONE);
+        KeyboardUtils.hideSoftInput(ClientMessageActivity.this, input_comment_container);
+        input_comment.setFocusable(false);
+        input_comment.setFocusableInTouchMode(false);
+        input_comment.requestFocus();
+        input_comment.setText("");
+        selectedPosition = -1;
+    }
+
+    /**
      * Posts the reply against the selected comment's aspirations id with the field's current text.
      */
     private void publishComment(AspirationsPage.AspirationComment comment) {
@@ -230,17 +273,13 @@
 
                     @Override
                     protected void onSuccess(AspirationsRef aspirationsRef, Call call) {
-                        // Reads the field text before setText("") below clears it; swapping the
-                        // order would put an empty reply into the row.
-                        adapter.replyToComment(input_comment.getText().toString(), selectedPosition);
-                        // Hides the bar and keyboard and turns focus off, so the next tap on
-                        // comment starts from a clean state.
-                        input_comment_container.setVisibility(View.GONE);
-                        KeyboardUtils.hideSoftInput(ClientMessageActivity.this, input_comment_container);
-                        input_comment.setFocusable(false);
-                        input_comment.setFocusableInTouchMode(false);
-                        input_comment.requestFocus();
-                        input_comment.setText("");
+                        // Reads the field text before closeReplyInput clears it; swapping the
+                        // order would put an empty reply into the row. A reply cancelled while the
+                        // request was in flight leaves selectedPosition at -1 and updates no row.
+                        if (selectedPosition >= 0) {
+                            adapter.replyToComment(input_comment.getText().toString(), selectedPosition);
+                        }
+                        closeReplyInput();
                     }
 
                     @Override
@@ -279,8 +318,10 @@
             @Override
             protected void onSuccess(AspirationsPage aspirationsPage, Call call) {
                 // Refresh replaces the adapter's rows and load-more appends to them. Each then
-                // ends only its own loading indicator.
+                // ends only its own loading indicator. Refresh also cancels an open reply, since
+                // its stored position no longer names the same row.
                 if (loadType == LoadType.REFRESH) {
+                    closeReplyInput();
                     adapter.setMessages(aspirationsPage.getData());
                     xrvClientVoiceListView.refreshComplete();
                 } else {
